Every broadcast the playlist service sends is built by hand: a new Intent, its action, the default category, then extras and a send through the local broadcast manager. This happens in the saved and error helpers and again inline for the loaded, not-loaded and expanded results inside onHandleIntent. The long branches make the load and expand flows hard to follow, and they carry null checks that can never fail. I want every broadcast built the same way in one spot, and the handlers reduced to their decisions. Receivers must get exactly the same actions, categories and extras as today.

The service reports every outcome through LocalBroadcastManager, and each report follows one recipe. It creates an Intent, sets an action, adds Intent.CATEGORY_DEFAULT, puts one to three extras and calls this.broadcaster.sendBroadcast. broadcastPlaylistSaved and broadcastError follow this recipe as small private methods. The three other outcomes, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED, repeat the same lines inline inside onHandleIntent. Five copies of the same setup mean that any change to how broadcasts are built, such as the category, has to be made in five places, and missing one would quietly break a receiver.

The inline copies also make the control flow harder to read than it needs to be. In the load branch, the non-cancelled path opens an else and then tests loadedPlaylist == null. Its own else then tests loadedPlaylist != null again, and that test is always true at that point. The result is three levels of nesting around what is really a three-way decision: cancelled, not loaded, loaded. The expand branch has the same problem. Inside the else of expandedPlaylist == null it checks expandedPlaylist != null before building the EXPANDED intent, and that check cannot fail either.

My plan is to add one private factory, newBroadcastIntent(action). It returns an Intent that already has the action and the default category. broadcastPlaylistSaved and broadcastError then build their intents through it instead of the three setup lines each. Next to broadcastPlaylistSaved I add three sibling methods in the same style: broadcastPlaylistLoaded(filename, playlistId), broadcastPlaylistNotLoaded(filename) and broadcastPlaylistExpanded(playlistId). Each puts exactly the extras the inline code puts today and sends through this.broadcaster. onHandleIntent then calls these methods, so every outcome is reported the same way.

I also considered one general broadcast(action, extras...) method with varargs or a Bundle. The existing file already uses a named-method style, broadcastPlaylistSaved and broadcastError, and each outcome has a fixed and small set of extras. Named methods keep the call sites self-describing. They also keep the extra keys next to the action they belong to, and a Bundle-based helper would scatter those keys back into the handlers. So I follow the pattern the file already sets and do not add a new one.

Ordering is the subtle part, and it has to stay as it is. For the loaded case, the current code creates the intent, then assigns currentPlaylist = loadedPlaylist, then sends. The comment there says receivers calling getCurrentPlaylist must already see the new playlist. The same holds for expansion, where currentPlaylist = expandedPlaylist comes before sendBroadcast. In the new form the handler assigns currentPlaylist first and then calls the broadcast method. The assignment still comes before the send, so what receivers observe does not change. The javadoc of the loaded and expanded helpers notes that callers set currentPlaylist first.

The not-loaded broadcast carries EXTRA_STATUS with status.name(). Today status is read when the intent is built, right before sending, after loadPlaylist has left STALE, NOT_FOUND or ERROR_LOADING in the field. broadcastPlaylistNotLoaded reads the same volatile field at the same point, immediately before it sends. Nothing calls setStatus between the old read point and the new one, so the reported status is identical. The extras also go in the same order, status then filename. Order does not matter to a Bundle lookup, but keeping it costs nothing.

Take a load of a file whose age exceeds the limit. With maxAgeMillisecs = 86400000 and a file age of 89,999,000 ms, loadPlaylist sets STALE and returns null. Today the handler builds an intent with action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME set to the requested name, and sends it. In the new form the same branch calls broadcastPlaylistNotLoaded with that name. The factory produces the same action and category, the status extra is still "STALE", and the filename extra is the same string.

Take a successful load of "favourites" whose playlist has id "p1". Today currentPlaylist becomes the loaded playlist, and an intent with BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "favourites" and EXTRA_PLAYLIST_ID "p1" is sent. In the new form currentPlaylist is assigned and broadcastPlaylistLoaded("favourites", "p1") sends an intent with the same contents. Playlist.id is passed as the String playlistId argument of broadcastError elsewhere in the handler, so the new String parameter matches the type the code already relies on.

Removing the impossible null checks is safe because of where they sit. In the load branch I turn the nested structure into an else-if chain: the cancellation test first, then else if (loadedPlaylist == null), then a plain else. The cancellation test stays first and unchanged, so a loaded playlist is still discarded when cancelled, as the existing comment says. The plain else only runs when loadedPlaylist is non-null, so dereferencing loadedPlaylist.id there is as safe as before. In the expand branch the code sits inside the else of expandedPlaylist == null, so I drop the inner guard and call broadcastPlaylistExpanded(expandedPlaylist.id) directly.

The comments inside the old blocks need care. The one about stale, not found, read error and failed loads moves onto the not-loaded branch unchanged. The one about currentPlaylist being replaced before the broadcast moves onto the assignment in both branches, where it stays true. The "Set and store" and "Add extras" remarks disappear together with the lines they described. The comment in broadcastError saying callers must call setStatus first still holds, because that method still reads status when it sends.

No public surface changes. The BROADCAST_* and EXTRA_* constants keep their values. createLoadIntent, readStatus, getActionPrefix, setCurrentPlaylist, getCurrentPlaylist, isLoading, isExpanding and isSaving are untouched. The player activity starts the service, reads its status and fetches the current playlist through those static methods, and it probably registers for these broadcasts by action. Since actions, categories and extras are unchanged, those receivers need nothing. All the new methods are private.

The broadcaster is still assigned only in onCreate, and every broadcast still goes through this.broadcaster.sendBroadcast. The field comment saying broadcasts must come after onCreate remains accurate. Cancellation handling in onStartCommand and onDestroy is not involved. Status persistence through setStatus and writeStatus also stays out of scope, because this work only concerns how outgoing intents are assembled.

A test should pin down the broadcast contents for each outcome. With a local broadcast receiver registered for each action, a stale load should yield PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. A successful load should yield PLAYLIST_LOADED with the filename and the playlist id, and getCurrentPlaylist inside the receiver should already return the new playlist. An expansion should yield PLAYLIST_EXPANDED with the expanded id, again with getCurrentPlaylist already updated. An error should still carry EXTRA_STATUS and omit absent filename or id extras. Every intent should also carry Intent.CATEGORY_DEFAULT.

In total this touches the two existing broadcast helpers, the new methods beside them, and the load and expand branches of onHandleIntent. The handler ends up deciding only what happened, and all intents are assembled by the dedicated methods. Adding a new broadcast later, or changing the shared category, then takes one change instead of several.

@@ -314,14 +314,59 @@
 	}
 
 	/**
+	 * Creates a broadcast <code>Intent</code> carrying the given action and the default category.
+	 * @param action the broadcast action.
+	 * @return the new <code>Intent</code>, ready to receive extras.
+	 */
+	private Intent newBroadcastIntent(final String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Method that broadcasts a successfully loaded playlist. Callers set {@link #currentPlaylist}
+	 * first, so receivers calling getCurrentPlaylist see the new playlist.
+	 * @param filename the name of the loaded playlist file.
+	 * @param playlistId the id of the loaded <code>Playlist</code>.
+	 */
+	private void broadcastPlaylistLoaded(final String filename, final String playlistId) {
+		Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		this.broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Method that broadcasts a playlist that could not be loaded, along with the current status.
+	 * @param filename the name of the playlist file that was not loaded.
+	 */
+	private void broadcastPlaylistNotLoaded(final String filename) {
+		Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		this.broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Method that broadcasts a successfully expanded playlist. Callers set {@link #currentPlaylist}
+	 * first, so receivers calling getCurrentPlaylist see the expanded playlist.
+	 * @param playlistId the id of the expanded <code>Playlist</code>.
+	 */
+	private void broadcastPlaylistExpanded(final String playlistId) {
+		Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		this.broadcaster.sendBroadcast(intent);
+	}
+
+	/**
 	 * Method that broadcasts a successfully saved playlist.
 	 * @param filename the name of the stored playlist file.
 	 */
 	private void broadcastPlaylistSaved(final String filename) {
 		// Actually broadcast.
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		// Add extras.
 		intent.putExtra(EXTRA_FILENAME, filename);
 		this.broadcaster.sendBroadcast(intent);
@@ -336,9 +381,7 @@
 	 * @see #EXTRA_PLAYLIST_ID
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(BROADCAST_ERROR);
 		// Receivers learn the failure kind from this, so callers must call setStatus before
 		// broadcastError.
 		intent.putExtra(EXTRA_STATUS, status.name());
@@ -476,33 +519,15 @@
 							(playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(playlistFilename, null);
-					} else {
+					} else if (loadedPlaylist == null) {
 						// Covers stale, not found, read error and failed loads; EXTRA_STATUS
 						// carries the status left by loadPlaylist.
-						if (loadedPlaylist == null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-							// Broadcast.
-							this.broadcaster.sendBroadcast(broadcastIntent);
-						} else {
-							if (loadedPlaylist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								// currentPlaylist is replaced before the broadcast, so receivers
-								// calling getCurrentPlaylist see the new playlist.
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Set and store the loaded Playlist.
-								currentPlaylist = loadedPlaylist;
-								// Add extras.
-								broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-								// Broadcast.
-								this.broadcaster.sendBroadcast(broadcastIntent);
-							}
-						}
+						broadcastPlaylistNotLoaded(playlistFilename);
+					} else {
+						// currentPlaylist is replaced before the broadcast, so receivers
+						// calling getCurrentPlaylist see the new playlist.
+						currentPlaylist = loadedPlaylist;
+						broadcastPlaylistLoaded(playlistFilename, loadedPlaylist.id);
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -568,19 +593,10 @@
 							setStatus(PlaylistStatus.EXPANDED);
 							// Inform the world of the expanded Playlist.
 							AudioService.onPlaylistExpanded(initialPlaylist);
-							if (expandedPlaylist != null) {
-								// currentPlaylist is replaced before sending, so receivers see the
-								// expanded playlist.
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Set and store the currently loaded Playlist.
-								currentPlaylist = expandedPlaylist;
-								// Add extras.
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-								// Broadcast.
-								this.broadcaster.sendBroadcast(broadcastIntent);
-							}
+							// currentPlaylist is replaced before sending, so receivers see the
+							// expanded playlist.
+							currentPlaylist = expandedPlaylist;
+							broadcastPlaylistExpanded(expandedPlaylist.id);
 							// Optionally persist the expanded current Playlist.
 							if (saveExpandedPlaylist) {
 								// Reached only with the flag set and a name that is not empty. A
